When a user's follow list is empty and a follow upload then adds someone to it, the row goes in and the count becomes 1, but nothing here takes the empty state away. The same happens when an unfollow result puts back the only person on the list. The empty state should go as soon as the first row arrives. Lists that already have people must behave as before.

Two branches of the upload handling put a row on the list: a result about the viewed user with commentAdded true, and the opposite outcome further down, where commentAdded is false. Both do the same three things. They call addItemAtTop, raise totalCount and pass the new value to listener.onCountChanged. The removal just above the second branch also calls showEmptyState with true once totalCount reaches 0. So this class knows how to enter the empty state, but neither adding branch has a step that leaves it. FollowCallback also checks for a totalCount of 0 after a load, so a list can probably be in that state before any upload result arrives.

Take a list with totalCount 0 and a type of 0, and a result that adds a row. Today the row is inserted, totalCount becomes 1 and the listener hears 1, while showEmptyState is never called. With the change, showEmptyState(false, false) runs first, then the row goes in and the listener still hears 1. With totalCount 4, the empty state call is skipped and the listener hears 5, exactly as now.

The undo case matters just as much. If the only row is removed, totalCount goes from 1 to 0 and the empty state comes up. If a later result with commentAdded false restores that person, the count returns to 1 and the message should go again. Since both branches need the same rule, I want one private method that holds the whole adding sequence. Repeating the check in each branch would work, but the two copies could drift apart, and they are already identical. I leave the removal code alone because it already handles its side.

I test totalCount before raising it, because 0 is the same value that brings the empty state up. Hiding the message before inserting means the list is probably visible by the time the row lands. The second argument compares this object's own type with 1, which matches what the removal passes as long as controller.model is this same object, as it probably is. I read the first argument as show or hide, given the name and the existing call with true; it still has to be checked in UserFollowFragment that false brings the list back. If a result arrives before the first page has loaded, totalCount is also 0 and the hide call runs with nothing to hide, which is probably harmless but worth a look in the same place.

A test should start from a count of 0 and check that each adding branch hides the empty state once, inserts the row and reports 1. A second should start from a higher count and check that showEmptyState is not called while the count still rises by one. A third should remove the last row and restore it, expecting the empty state to be shown and then hidden.

@@ -51,6 +51,20 @@
     @Override
     public final void onUploadProgress(int serialNo, int type, Object object) {}
 
+    /**
+     * Adds the row at the top of the list, raises totalCount and reports it. When the list was
+     * empty until now, the empty state is taken down first so that the new row can be seen.
+     */
+    private void addRowAndCount(UserListRecyclerViewData data) {
+        UserFollowFragment fragment = (UserFollowFragment) controller.view;
+        // The removals show the empty state at a count of 0, so leaving 0 has to hide it again.
+        if (totalCount == 0)
+            fragment.showEmptyState(false, type == 1);
+        fragment.addItemAtTop(data);
+        totalCount++;
+        fragment.listener.onCountChanged(totalCount);
+    }
+
     @Override
     public final void onUploadResult(int type, int productId, int serialNo, Object object,
                                int status, boolean commentAdded,
@@ -92,9 +106,7 @@
                         // the user and lowers it.
                         if (productId == userId) {
                             if (commentAdded) {
-                                ((UserFollowFragment) controller.view).addItemAtTop(data);
-                                totalCount++;
-                                ((UserFollowFragment) controller.view).listener.onCountChanged(totalCount);
+                                addRowAndCount(data);
                             } else {
                                 ((UserFollowFragment) controller.view).removeItemById(data.id);
                                 totalCount--;
@@ -125,9 +137,8 @@
                                 if (totalCount == 0)
                                     ((UserFollowFragment) controller.view).showEmptyState(true, ((BaseFollowViewModel) controller.model).type == 1);
                             } else {
-                                ((UserFollowFragment) controller.view).addItemAtTop(data);
-                                totalCount++;
-                                ((UserFollowFragment) controller.view).listener.onCountChanged(totalCount);
+                                // The person is back on the list, possibly as its only row.
+                                addRowAndCount(data);
                             }
                         }
                     } else {
